The pairing preparation card always offers demo mode. A host screen that has no demo to start can only leave the callback empty, so the user reads an invitation to practise and presses a button that does nothing. Let a caller show the card without the demo offer: the bold heading, the explanatory message and the demo button should disappear together, leaving logout as the only item in the lower group. Every existing call must keep compiling and look and behave as it does now, including calls with no arguments. Add a preview of the card without the offer.

The lower part of this card is unconditional. It always draws the bold heading, the message about practising and the `SecondaryGreyButton` for demo mode, and only then the logout `TextButton`. The callback for the demo button, `onTryDemo`, is typed `() -> Unit` and defaults to an empty lambda. So a caller can decide what the button does, but not whether it is there.

That matters because the default makes the wrong outcome easy to reach. A caller that has no demo flow, or that wants to withhold it for some users, has one choice today: leave `onTryDemo` out or pass an empty lambda. The card then asks whether the user has no devices yet, suggests practising, and shows a button whose click runs nothing. The user gets no feedback and has no way to tell that the option is not really on offer.

Two concrete calls show the gap. `PairingPreparation(onContinue = next, onLogout = leave)` today draws the heading, the message, the demo button and logout, and pressing the demo button runs `{}`. What the caller would like to say, `PairingPreparation(onContinue = next, onLogout = leave, onTryDemo = null)`, does not compile, since the parameter is not nullable. With the new type the second call compiles and draws logout alone in the lower group, while the first one draws and does exactly what it does now.

The obvious way to add such a choice is a Boolean parameter defaulting to true. I decide against it, first because of call compatibility. `onTryDemo` is the last parameter, so a call may pass it as a trailing lambda. A Boolean placed after it would break that form, because the trailing lambda would no longer bind to `onTryDemo`. A Boolean placed before it would break any call that passes all three callbacks by position.

The second reason is that a flag beside a callback allows combinations that mean nothing. A caller could hide the offer and still hand in a lambda that can never run, or show it and forget the lambda. Making the callback itself nullable folds both questions into one value: if there is something to run, the offer appears, and if there is not, it does not.

So `onTryDemo` becomes `(() -> Unit)?`. Every value accepted today, whether a lambda, a function reference or a stored `() -> Unit`, is still accepted, since a non-null function type is a subtype of its nullable form. Trailing lambda syntax also works for a parameter of nullable function type. The name and the position stay as they are, so named and positional arguments are unaffected.

The default stays `{}` and does not become null. Null would arguably be the more honest default, because an omitted callback means there is nothing to run. But it would silently remove the demo section from any call that leaves the argument out, and from the preview on the main composable, which renders with no arguments. I want hiding to be an explicit request, so a caller with a dead button has to opt out by passing null.

The condition has to cover all three elements, not just the button. The heading and the message exist to introduce the demo option, and leaving them above a bare logout button would read as if logging out were the way to practise. I put the two `StyledText` calls and the `SecondaryGreyButton` under one `if (onTryDemo != null)`. Inside it the parameter is smart-cast to the non-null type, so it goes to `onClick` as before, without a wrapper lambda or a `!!`.

The surrounding `Column` must stay even when it holds only logout. The comment above the outer column says that `SpaceBetween` places the image first and the lower group last, and that depends on the group being there as a child of its own. Since logout always remains, the group never becomes empty, and the image, the question and the lower group stay three separate children. The comment names the last group as "demo and logout", which is no longer always right, so I correct it and record there why the group is kept.

Spacing needs no special case. The gap between the demo button and logout comes from the demo button's own bottom padding, `contentVerticalPadding - onboardingTextButtonPadding`, and it disappears together with the button. Nothing on the logout `TextButton` compensates for a neighbour above it. With the offer shown, the same modifiers apply in the same order, so the present layout should not shift. The existing warning about that subtraction going negative still holds and moves along with the button.

A caller might also switch between a lambda and null while the card is on screen, for instance if availability is loaded late. This composable remembers nothing inside the conditional part, so the section simply enters or leaves on recomposition. A caller that starts with null and later supplies a lambda will see the lower group grow, which is the expected result. Whether that jump is acceptable on a given screen is for the host to decide.

The file comment and the KDoc need to follow. The file comment describes the lower group as always offering both options, so it should say that the demo offer is optional and what null leaves behind. The KDoc summary has the same problem, and the entry for `onTryDemo` has to spell out the difference between null and an empty lambda, because that distinction is the whole contract and the type alone does not explain it.

I also add a small private preview that passes `onTryDemo = null`, under the same `SmallAndroidSystemUiPreview` annotation. The existing preview relies on the defaults and so can only ever show the full card. The shorter variant is the one where someone adjusting spacing would otherwise miss a regression, so it deserves to be seen next to the full one. Keeping it private means no new entry point for other code.

A Compose UI test should pin three things. With no arguments, the heading, the message, the demo button and logout are all present. With a lambda, a click on the node showing `pairing_preparation_try_demo_mode` calls it once and calls neither of the other two callbacks. With null, none of the three demo texts exists, while continue and logout are still displayed and still reach their own callbacks. The last case matters most, since a condition around only the button would satisfy a weaker check.

@@ -1,9 +1,10 @@
 /*
  * Shows the pairing preparation step as one white card holding a scrollable column with three
  * stacked groups: an image, a question with a continue button, and a lower group offering demo
- * mode and logout. The composable keeps no state of its own. Each button hands its click to one of
- * the three lambdas the caller passes in, and these default to empty so the preview annotation can
- * render the screen with no arguments.
+ * mode and logout. The demo offer is optional: a caller with no demo to start passes null for its
+ * lambda, and the lower group then holds the logout button alone. The composable keeps no state of
+ * its own. Each button hands its click to one of the three lambdas the caller passes in, and these
+ * default to empty so the preview annotation can render the whole screen with no arguments.
  */
 package com.privario.nucleussmart.pairing.ui.compose
 
@@ -46,18 +47,21 @@
 import com.privario.sabretooth.ui.compose.util.textStyleOnboardingTitle
 
 /**
- * Displays the pairing preparation card, offering to continue pairing, try demo mode or log out.
+ * Displays the pairing preparation card, offering to continue pairing, log out and, unless the
+ * caller opts out, try demo mode.
  *
  * @param onContinue the function to execute when the user presses the continue button
  * @param onLogout the function to execute when the user presses the logout button
- * @param onTryDemo the function to execute when the user presses Try Demo Mode button
+ * @param onTryDemo the function to execute when the user presses Try Demo Mode button, or null when
+ * there is no demo to start. Null hides the button together with the heading and message that
+ * introduce it; an empty lambda keeps all three on screen.
  */
 @SmallAndroidSystemUiPreview
 @Composable
 fun PairingPreparation(
     onContinue: () -> Unit = {},
     onLogout: () -> Unit = {},
-    onTryDemo: () -> Unit = {}
+    onTryDemo: (() -> Unit)? = {}
 ) {
     // The card is inset horizontally by the outline padding and at the bottom by the content
     // padding, then takes the full available height so the column inside has the whole card to lay
@@ -72,7 +76,8 @@
     ) {
         // fillMaxSize comes before verticalScroll, so the column fills the card and its content
         // scrolls when it is taller than the card; SpaceBetween places the image first and the
-        // demo and logout group last.
+        // lower group last. The lower group is always present, even when it holds only the logout
+        // button, so hiding the demo offer does not push the question to the bottom of the card.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -122,32 +127,35 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The bold heading and the message below it share the same horizontal inset and
-                // together explain the demo option.
-                StyledText(
-                    text = stringResource(id = SharedR.string.pairing_preparation_dont_you_have_devices_yet),
-                    modifier = Modifier.padding(horizontal = onboardingDefaultPadding),
-                    style = textStyleOnboardingMessageBold()
-                )
-                // The trailing true is passed straight to the shared content style.
-                StyledText(
-                    text = stringResource(id = SharedR.string.pairing_preparation_practice_using),
-                    modifier = Modifier.padding(horizontal = onboardingDefaultPadding),
-                    style = textStyleOnboardingContent(true)
-                )
-                // The bottom padding again subtracts the text button padding, so
-                // contentVerticalPadding must stay at least as large as
-                // onboardingTextButtonPadding or the padding call will throw; a click runs
-                // onTryDemo.
-                SecondaryGreyButton(
-                    modifier = Modifier
-                        .padding(horizontal = onboardingOutlinePadding)
-                        .padding(top = contentVerticalPadding)
-                        .padding(bottom = contentVerticalPadding - onboardingTextButtonPadding),
-                    text = stringResource(id = SharedR.string.pairing_preparation_try_demo_mode),
-                    onClick = onTryDemo
-
-                )
+                // The heading, the message and the button make sense only together, so all three
+                // are left out when the caller has no demo to start.
+                if (onTryDemo != null) {
+                    // The bold heading and the message below it share the same horizontal inset
+                    // and together explain the demo option.
+                    StyledText(
+                        text = stringResource(id = SharedR.string.pairing_preparation_dont_you_have_devices_yet),
+                        modifier = Modifier.padding(horizontal = onboardingDefaultPadding),
+                        style = textStyleOnboardingMessageBold()
+                    )
+                    // The trailing true is passed straight to the shared content style.
+                    StyledText(
+                        text = stringResource(id = SharedR.string.pairing_preparation_practice_using),
+                        modifier = Modifier.padding(horizontal = onboardingDefaultPadding),
+                        style = textStyleOnboardingContent(true)
+                    )
+                    // The bottom padding again subtracts the text button padding, so
+                    // contentVerticalPadding must stay at least as large as
+                    // onboardingTextButtonPadding or the padding call will throw; a click runs
+                    // onTryDemo.
+                    SecondaryGreyButton(
+                        modifier = Modifier
+                            .padding(horizontal = onboardingOutlinePadding)
+                            .padding(top = contentVerticalPadding)
+                            .padding(bottom = contentVerticalPadding - onboardingTextButtonPadding),
+                        text = stringResource(id = SharedR.string.pairing_preparation_try_demo_mode),
+                        onClick = onTryDemo
+                    )
+                }
                 // isOnDarkBackground is false because the card behind the button is white, and the
                 // teal color resource is passed in by its id.
                 TextButton(
@@ -159,3 +167,13 @@
         }
     }
 }
+
+/**
+ * Previews the card as it looks when the caller has no demo to start, with logout as the only
+ * item in the lower group.
+ */
+@SmallAndroidSystemUiPreview
+@Composable
+private fun PairingPreparationWithoutDemoPreview() {
+    PairingPreparation(onTryDemo = null)
+}
